The flow of an employee's confirmations in a range stays open after its first response but never delivers anything more, so a screen left open goes stale as confirmations change on the server. Let callers optionally ask for the range to be re-read at an interval in milliseconds for as long as they collect, and receive a new response only when the server's answer differs from the last one. A zero or negative interval should be rejected at the call. A failed re-read should end the flow with its error. Callers that ask for no interval must see what they see today.

The flow returned by getEmployeeConfirmationsInRange makes one fetch, hands over one decoded ConfirmationResponse and then parks in awaitClose until the collector goes away. The stream therefore looks live while being nothing of the kind: it stays open, but no code path can put a second value into it. Confirmations are the sort of data that changes while somebody is looking at it, so a collector that stays subscribed ends up with an answer of unknown age and no sign that it is old.

A caller can work around this today only by cancelling and collecting again on its own timer, and then comparing the results itself to avoid pointless redraws. Since the flow is already held open for the collector's whole lifetime, that lifetime is the natural span for re-reading. I want the repetition to live here, switched on by an optional interval, so that cancelling the collection also stops the requests.

The main obstacle is the shape of the callbackFlow block. The request, the 401 handling and the emission are all one straight run, with trySend called in three separate branches. To repeat the fetch I need it as a unit that yields a result. I turn that run into a local suspend function, fetchBody, inside the same method. It closes over the settings declared just above, such as apiVersion and allowNotFound, and each branch that used to send now returns the response text instead. The branches that throw ApiException stay as they are, so an error still reaches the collector with the same content.

I considered wrapping the existing run in a loop and leaving the three trySend calls in place. That would push the whole request one level deeper and, worse, the check for an unchanged answer would have to be repeated at each emission. With one function returning text there is a single place that decides whether to emit. A private class method would also work, but it would need the fixed settings passed in or moved, which is more disturbance than the feature deserves.

For the comparison I use the raw body text rather than the decoded objects. Comparing ConfirmationResponse values would depend on that type having structural equality; it is probably a data class, but I would have to check, and the text needs no such assumption. It also skips decoding when nothing has changed. The cost is that a body which differs only in formatting or in some volatile field counts as a change. That errs towards an extra emission rather than a missed one, which is the safe direction.

Take an interval of 60000 and a server that answers 200 with body A, then A again, then B. Under the present lines the collector gets the decoded A and then waits indefinitely, because there is no second request. Under the new ones it gets A from the first fetch, nothing after the second because the text equals lastBody, and the decoded B after the third. With no interval the same server yields A only, and the flow then sits in awaitClose as it does now.

A flow that lives for a long time will probably outlast its access token. That is covered by putting the whole exchange into fetchBody: the token is read from securityService at the start of each fetch, and a 401 leads to a refresh and one repeat within that fetch. If the first re-read gets 401 and its repeat gets 200, the collector only notices when the body has changed. If the repeat gets 401 as well, ApiException(401) is thrown, just as it is for a first fetch today.

I let any failure of a re-read end the flow. Swallowing a 503 and trying again later would be friendlier on a shaky connection, but it would hide the fact that the data is no longer being kept current, which is the very complaint being addressed. The collector keeps whatever it already received and can apply its own retry operator. This goes into the documentation of the method, since it is something a caller has to plan for.

Emission moves from trySend to send. The result of trySend is ignored at present, so a value the channel cannot take simply disappears. With one value and the default buffer that hardly matters, but with repeated values a slow collector could lose the newest answer, and since lastBody would already match it, it would never be sent again. Suspending in send rules that out. The wait comes after each fetch and emission, not on a fixed clock, so two requests from one collection never overlap.

An interval of 0 or below makes delay return at once, which would turn the loop into a stream of back-to-back requests. I reject it with require before the flow is built, so the mistake surfaces at the call and not later in a collector. The new parameter comes last and defaults to null, so TimeTrackingConfirmationService, which calls this method on an injected instance, should go on compiling and receiving what it does now. The no-argument construction in the dependency module is untouched as well.

Tests should use a mock HTTP engine and virtual time. They should pin down that without an interval exactly one request goes out however far time advances; that the sequence A, A, B gives two emissions; that a 401 on a re-read refreshes the token and carries on; that a 503 on a re-read ends the flow with ApiException after the first value has arrived; that cancelling the collector stops further requests; and that 0 and -1 throw IllegalArgumentException without any request being sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches an employee's confirmations within a range by POSTing the request as JSON to a versioned
- * endpoint and emitting the decoded response through a callback flow. The base URL, org id and
- * token come from members inherited from Api. On a 401 the token is refreshed and the request is
- * sent once more. Any other non-2xx status throws ApiException to the collector.
+ * endpoint and emitting the decoded response through a callback flow. The caller may ask for the
+ * range to be fetched again at an interval, in which case changed responses are emitted as well.
+ * The base URL, org id and token come from members inherited from Api. On a 401 the token is
+ * refreshed and the request is sent once more. Any other non-2xx status throws ApiException to the
+ * collector.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -20,14 +22,28 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.decodeFromString
 
 class ConfirmationsPersonalApi : Api() {
+    /**
+     * Emits the confirmations in the requested range and stays open until the collector cancels.
+     *
+     * With [refreshIntervalMillis] set, the same range is fetched again after each such pause, and
+     * a response is emitted only if it differs from the previous one. A failing refresh ends the
+     * flow with its exception, like a failing first fetch. Without it there is a single emission.
+     */
     fun getEmployeeConfirmationsInRange(
         request: PersonalRangeRequest,
+        refreshIntervalMillis: Long? = null,
     ): Flow<ConfirmationResponse> {
+        // A pause of zero or less would send requests back to back.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
         // Only data is set among these fixed settings, so the body is the encoded request and no
         // timeout or custom headers apply; allowNotFound is false, so a 404 is thrown like other
         // errors.
@@ -40,7 +56,10 @@
         val apiVersion = 1
         val useApiVersion = true
         val allowNotFound = false
-        return callbackFlow {
+
+        // Performs one complete fetch, including the repeat after a 401, and returns the body text.
+        // The token is read anew each time, so a long-lived flow does not keep using an old one.
+        suspend fun fetchBody(): String {
             val baseUrl = settingsRepository.url
             val token = securityService.getToken()
             // Plain concatenation, so baseUrl must end in a slash; with apiVersion 1 this yields
@@ -66,7 +85,7 @@
             // while 302 / 100 is 3 and falls into the error branches.
             if (status / 100 != 2) {
                 if (allowNotFound && status == 404) {
-                    trySend(json.decodeFromString<ConfirmationResponse>(response.bodyAsText()))
+                    return response.bodyAsText()
                 } else if (status == 401) {
                     // Refresh the token and repeat the request once
                     securityService.refreshToken()
@@ -93,14 +112,33 @@
                         // and no body.
                         throw ApiException(retryStatus)
                     }
-                    trySend(json.decodeFromString<ConfirmationResponse>(retryResponse.bodyAsText()))
+                    return retryResponse.bodyAsText()
                 } else {
                     throw ApiException(status, response.bodyAsText())
                 }
             } else {
-                trySend(json.decodeFromString<ConfirmationResponse>(response.bodyAsText()))
+                return response.bodyAsText()
             }
-            // Keeps the flow open after its single emission until the collector cancels it.
+        }
+
+        return callbackFlow {
+            var lastBody = fetchBody()
+            // send waits for a slow collector, where trySend would drop the response.
+            send(json.decodeFromString<ConfirmationResponse>(lastBody))
+            if (refreshIntervalMillis != null) {
+                // The pause starts after the previous fetch is done, so requests never overlap.
+                while (isActive) {
+                    delay(refreshIntervalMillis)
+                    val body = fetchBody()
+                    // Comparing the raw text avoids decoding a response that has not changed.
+                    if (body != lastBody) {
+                        send(json.decodeFromString<ConfirmationResponse>(body))
+                        lastBody = body
+                    }
+                }
+            }
+            // Without an interval, keeps the flow open after its single emission until the
+            // collector cancels it.
             awaitClose()
         }
     }
